The fragment's argument key "work_info" is spelled out separately in both factories and again where initView reads it back, and each factory repeats the same fragment and argument setup. A mistyped key would silently leave the fragment empty. The key and setup should each live in one place, with unchanged behaviour.

Today newInstance and newInstanceFromString each build an InfoFragment, create a Bundle, put a value under the literal "work_info" and call setArguments. initView then reads the same literal with getSerializable, calling getArguments() twice along the way. The key appears as a raw string three times. If one copy is mistyped, nothing fails to compile. initView just finds no GuideBaseBean and returns early, leaving the layout as inflated. That is the weakness I want to remove.

I'll introduce a private constant for the key and use it in both put calls and in the read. The factories differ only in how they store their value (putSerializable versus putString). So each keeps its own put call and hands the Bundle to a small private static helper that creates the fragment, attaches the arguments and returns it. I considered merging the two factories into one that takes an Object, but Bundle has no untyped put. Their public signatures also need to stay as they are, because GuideDetailActivity calls InfoFragment.newInstance(guide). In initView I'll hold getArguments() in a local Bundle instead of calling it twice. The null check and the instanceof check stay as they are.

Nothing a caller sees changes. The stored key is still exactly "work_info", so the saved argument format is the same, and both factory signatures and return types are unchanged. The constant is private, so no other class can come to depend on it. The existing comments still hold: the bean is still stored as a Serializable, and the String variant still uses the same key that initView rejects because it isn't a GuideBaseBean. A test should pin down the round trip: newInstance with a bean yields arguments whose "work_info" entry is that bean, and newInstanceFromString("x") yields a "work_info" string entry.

For example, newInstance(guide) today produces a Bundle with "work_info" mapped to guide, and initView fills the description and author views. After the refactor the Bundle holds the same mapping, and initView reads it through the constant with the same result. For newInstanceFromString("abc"), both before and after, getSerializable returns something that is not a GuideBaseBean, baseBean is null and initView returns without touching the views.

@@ -22,6 +22,8 @@
 
 public class InfoFragment extends BaseFragment {
 
+    private static final String ARG_WORK_INFO = "work_info";
+
     public TextView anchorNameText;
     public TextView anchorFansText;
     public TextView anchorInfoText;
@@ -32,27 +34,30 @@
      * The bean is stored as a Serializable under "work_info", the form initView reads back.
      */
     public static InfoFragment newInstance(GuideBaseBean baseBean) {
-        InfoFragment fragment = new InfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("work_info", baseBean);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(ARG_WORK_INFO, baseBean);
+        return withArguments(bundle);
     }
 
     /**
      * Stores a String under the same "work_info" key; initView only accepts a GuideBaseBean there.
      */
     public static InfoFragment newInstanceFromString(String work_info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WORK_INFO, work_info);
+        return withArguments(bundle);
+    }
+
+    private static InfoFragment withArguments(Bundle bundle) {
         InfoFragment fragment = new InfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("work_info", work_info);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView() {
-        Object workInfoArg = getArguments() != null ? getArguments().getSerializable("work_info") : null;
+        Bundle args = getArguments();
+        Object workInfoArg = args != null ? args.getSerializable(ARG_WORK_INFO) : null;
         GuideBaseBean baseBean = workInfoArg instanceof GuideBaseBean ? (GuideBaseBean) workInfoArg : null;
         if (baseBean == null) {
             return;
